Pulling down on a company's products screen never reloads its videos, so the user has to leave and reopen the screen to see new ones. Make a pull-down fetch the first page again. Pulling up should load nothing, and the product class sections stay as they are.

initView requests the videos once through getData and then moves on to the class sections. A method that attaches a pull handler to refreshLayout already exists, initRefresh, but initView does not call it. Unless something else does, which seems unlikely for a private method, a pull reaches no handler here and the videos stay as they were when the screen was first built.

Calling initRefresh unchanged would be the shortest route, but its onLoadMore increments page before calling getData. The comment in initView says the result of that request only touches the video views, and getData probably rebuilds the strip from each response instead of appending to it. Starting at page 1, one pull up would set page to 2 and swap the first videos for the second page. With no second page, the strip would probably disappear. Appending pages would need different handling of the response, so I offer only the downward gesture, switch loading more off, and use the listener type that has just the refresh callback. That type needs its own import in place of the combined one.

I also switch refreshing on explicitly, because the layout file may have it disabled and the gesture would then do nothing. With page at 1, a pull down today sends no request from this handler, since it is not attached. Afterwards it sets page to 1, calls getData and finishes the indicator. If page had somehow become 3, the same pull would still ask for page 1. The class sections are built from proClass, which initView reads from the arguments, so a refresh has nothing newer to give them.

The indicator still finishes as soon as the request has started, not when the response arrives. I leave that alone, because ending it on the response would mean covering the failure path too. A test should pin down that a pull down issues one more request with page 1, that a pull up issues none, and that the class sections are not rebuilt. It is also worth checking on a device that the gesture works alongside the horizontal video strip.

@@ -51,7 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -135,6 +135,9 @@
         // The video request runs independently of the class sections, and its result only touches
         // the video views.
         getData();
+        // Pulling down repeats that request; the class sections come from the arguments and are
+        // not reloaded.
+        initRefresh();
 
         if (proClass != null && proClass.size() > 0) {
             showProClass();
@@ -260,17 +263,11 @@
 
     private void initRefresh() {
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading indicator is finished right after the request starts, not when the
-                // response arrives.
-                page++;
-                getData();
-
-                refreshLayout.finishLoadMore();
-            }
+        // Only pulling down is offered: each response rebuilds the video strip, so loading a later
+        // page would replace the videos instead of adding to them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
